The ad manager tells us almost nothing when an ad does not appear. Requests that are skipped because ads are off, or because the loader could not be created, return without a word. The full-screen path that reports through the dialog-close event logs nothing after loading. Its error message is labelled as an interstitial while the other path, which uses the interstitial code, is labelled full-screen. Banner render failures and unlock-dialog choices leave no trace either. We want the log to show which request ran, with which code and activity, and why it stopped, without changing any event or behaviour.

This singleton has five public ways to put an ad on screen. Three of them sit behind the same gate, and each ends by posting an EventBus event that the waiting screen relies on. When something goes wrong, the event still arrives, so the screen carries on. The only clue left behind is whatever the log holds, and today that is very little. The gated paths in loadAndShowFullScreen, showFullScreenAd and showUnlockDialog check `adNative == null || !AdConfig.adsEnabled || AdConfig.adsDisabled`, post their event and return silently. The banner gate checks only the two config flags and also returns silently. A screen that never shows an ad looks exactly like a screen where ads were switched off, or where the loader failed to build.

The loader failure deserves its own line. The field initializer calls createAdNative once, and getInstance calls it again whenever the field is still null. Neither place says whether the result was null. So the first getInstance after a failed initializer retries at once, and if that also fails, nothing records it. Every later gated call then quietly posts its close event. I want getInstance to warn when the retry still yields null, and to note when a retry succeeds. That way a recovery is visible too.

The two full-screen paths also log in a way that misleads. loadAndShowFullScreen builds its slot from AdConfig.getFullScreenCodeId(), yet its onError logs "插屏广告", the interstitial label. loadFullScreenAd uses AdConfig.getInterstitialCodeId() and logs "全屏视频广告". Anyone reading the log would blame the wrong code ID. Neither message includes the code ID itself. loadFullScreenAd's message also does not say whether the request was a silent preload or an auto-show. That matters, because only the auto-show case posts AdCloseEvent on failure. I plan to replace both messages with ones that name the method, the code ID and, for loadFullScreenAd, the autoShow value. I also want a line at the start of each load, so a load that never calls back at all stands out.

After a successful load, loadAndShowFullScreen attaches a listener whose onAdShow, onAdVideoBarClick, onVideoComplete and onSkippedVideo bodies are empty. Its onAdClose only posts AdDialogCloseEvent. The other path logs each of these callbacks with "Callback --> FullVideoAd ..." lines. I want the dialog-close path to match, each line prefixed with the method name. I also want its onAdClose to say that it posts AdDialogCloseEvent, since that event is what clears adPending in subscribers.

There is a second ambiguity in the existing callbacks. The cached-ad listener in showFullScreenVideo and the auto-show listener in loadFullScreenAd both log "Callback --> FullVideoAd close". After a close we cannot tell whether a cached ad or a freshly loaded one was shown. I plan to give the cached path's close line its own wording, mentioning that it clears the cache and preloads the next ad. I also want showFullScreenVideo to log which branch it takes, "no cached ad, loading" or "showing cached ad". Likewise, onFullScreenVideoAdLoad in loadFullScreenAd should log whether the ad was stored for later or shown immediately.

Every show call hands the SDK the activity field, which keeps the last value set. Callers set it just before each request: BaseAdActivity passes itself, BaseAdFragment passes requireActivity(), and MainActivity passes itself before a silent preload. Logging which activity an ad is shown on therefore helps when an ad appears on, or fails against, a screen the user has left. I plan to log the activity's simple class name, or "null" when none has been set. A small private helper keeps that expression in one place.

For the skip reason, I considered a helper that returns the first failing condition. The banner gate does not test adNative, though. Such a helper could blame a null loader for a banner that was really stopped by a config flag. So I prefer a helper that prints all three values together, for example "adNative=ready, adsEnabled=false, adsDisabled=false". It stays truthful whichever gate calls it, and it shows combinations at a glance. Both helpers are private, so no caller sees a new name.

Take a call to loadAndShowFullScreen while AdConfig.adsEnabled is false and the loader exists. Today it posts AdDialogCloseEvent and returns, and the log is empty. With the new lines, it logs "loadAndShowFullScreen: skipped, adNative=ready, adsEnabled=false, adsDisabled=false" and then posts the same event.

Now take loadFullScreenAd(false) from MainActivity, where the SDK reports error code 40006 with some message. Today the log reads "全屏视频广告，40006 : " followed by the message. With the new lines, a start line names the interstitial code ID and autoShow=false. The error line then reads "loadFullScreenAd: load failed, codeId=" plus that ID, ", autoShow=false, 40006 : " and the message. The reader knows straight away that no screen was waiting.

The banner path has three silent spots. The first is its own gate. The second is the early return when the ad list is null or its first element is null. The third is the empty onRenderFail, which the SDK hands both a message and a code. I want all three logged, with onRenderFail at warning level. I also want a line when the user picks a filter word in the dislike dialog, since that empties the container and the banner vanishes for a reason no one would otherwise guess. I leave the `ads.get(0)` access exactly as it is. Changing what an empty list does would alter behaviour, and this work is only about diagnostics.

showUnlockDialog gets a skip line at its gate and a line naming the activity the dialog opens on. It also gets a line for each button. The cancel line matters most: the comment already says Cancel posts no event, so onAdFinished never runs for that request. A log entry saying so explains a screen that seems to wait forever. The watch line records that lastShowTime was stamped before showFullScreenVideo runs.

Nothing else changes. Every event is still posted in the same place and order. The logs are placed before the existing postAdClose and postAdDialogClose calls and before each show call, and they never replace them. The tag stays the literal "广告TAG" used everywhere in the class. Levels follow the existing pattern: debug for callbacks, info for errors, and now also for flow decisions. I use warning only for a null loader after retry and for render failures. No comment becomes false, and the only text that changes is log text.

A unit test could pin down the state helper's string for each combination of the two config flags and a present or null loader. With the SDK and EventBus mocked, it should also check that each skipped gate still posts exactly one event of the same type as before. Those checks guard the one thing that must not move while the log grows.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Describes every value the show gates check, so a skipped request says in the log which
+     * condition stopped it.
+     */
+    private String adState() {
+        return "adNative=" + (adNative != null ? "ready" : "null")
+                + ", adsEnabled=" + AdConfig.adsEnabled
+                + ", adsDisabled=" + AdConfig.adsDisabled;
+    }
+
+    /**
+     * Names the Activity that the next ad or dialog will be shown on.
+     */
+    private String activityName() {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    /**
      * Besides creating the instance, this retries loader creation on every call while adNative is
      * still null, so a later call can recover from an earlier failed creation.
      */
@@ -82,6 +99,11 @@
         }
         if (instance.adNative == null) {
             instance.adNative = AdManager2.getAdManager().createAdNative(App.getContext());
+            if (instance.adNative == null) {
+                Log.w("广告TAG", "getInstance: createAdNative returned null, ads are unavailable for now");
+            } else {
+                Log.i("广告TAG", "getInstance: ad loader created on retry");
+            }
         }
         return instance;
     }
@@ -92,8 +114,10 @@
      */
     private void showFullScreenVideo() {
         if (fullScreenAd == null) {
+            Log.i("广告TAG", "showFullScreenVideo: no cached ad, loading one to show on " + activityName());
             loadFullScreenAd(true);
         } else {
+            Log.i("广告TAG", "showFullScreenVideo: showing cached ad on " + activityName());
             fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
@@ -107,7 +131,7 @@
 
                 @Override
                 public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
+                    Log.d("广告TAG", "Callback --> cached FullVideoAd close, clearing cache and preloading next");
                     // The consumed ad is dropped, the waiting screen is released, and a
                     // replacement is preloaded without showing it, so the next call can show it at
                     // once.
@@ -137,6 +161,7 @@
         // When ads are unavailable, the dialog-close event is posted at once so adPending does not
         // stay set.
         if (adNative == null || !AdConfig.adsEnabled || AdConfig.adsDisabled) {
+            Log.i("广告TAG", "loadAndShowFullScreen: skipped, " + adState());
             postAdDialogClose();
             return;
         }
@@ -151,10 +176,11 @@
 
 
         // Each call loads a fresh ad and shows it on arrival; nothing is cached in fullScreenAd.
+        Log.i("广告TAG", "loadAndShowFullScreen: loading, codeId=" + codeId);
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.i("广告TAG", "插屏广告，"+code+" : "+message);
+                Log.i("广告TAG", "loadAndShowFullScreen: load failed, codeId=" + codeId + ", " + code + " : " + message);
                 // A load failure ends the request in the same way as a close, by posting the
                 // dialog-close event.
                 postAdDialogClose();
@@ -170,26 +196,32 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                Log.i("广告TAG", "loadAndShowFullScreen: loaded, showing on " + activityName());
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        Log.d("广告TAG", "loadAndShowFullScreen: ad show");
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
+                        Log.d("广告TAG", "loadAndShowFullScreen: ad bar click");
                     }
 
                     @Override
                     public void onAdClose() {
+                        Log.d("广告TAG", "loadAndShowFullScreen: ad close, posting AdDialogCloseEvent");
                         postAdDialogClose();
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        Log.d("广告TAG", "loadAndShowFullScreen: video complete");
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        Log.d("广告TAG", "loadAndShowFullScreen: video skipped");
                     }
                 });
                 ad.showFullScreenVideoAd(activity);
@@ -209,10 +241,11 @@
                 .setCodeId(codeId)
                 .build();
 
+        Log.i("广告TAG", "loadFullScreenAd: loading, codeId=" + codeId + ", autoShow=" + autoShow);
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.i("广告TAG", "全屏视频广告，"+code+" : "+message);
+                Log.i("广告TAG", "loadFullScreenAd: load failed, codeId=" + codeId + ", autoShow=" + autoShow + ", " + code + " : " + message);
                 // Only an auto-show request has a screen waiting on it, so only that case posts
                 // AdCloseEvent on failure. A failed silent preload leaves fullScreenAd null, and
                 // the next showFullScreenVideo loads again.
@@ -234,8 +267,10 @@
                 // A preload only stores the ad; auto-show attaches the listener and shows it right
                 // away.
                 if (!autoShow) {
+                    Log.i("广告TAG", "loadFullScreenAd: preloaded ad cached for the next show");
                     fullScreenAd = ad;
                 } else {
+                    Log.i("广告TAG", "loadFullScreenAd: loaded, showing on " + activityName());
                     ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdShow() {
@@ -287,6 +322,7 @@
         // Banners have no waiting screen, so when ads are off this returns without posting any
         // event.
         if (!AdConfig.adsEnabled || AdConfig.adsDisabled) {
+            Log.i("广告TAG", "showBannerAd: skipped, " + adState());
             return;
         }
 
@@ -308,6 +344,7 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.get(0) == null) {
+                    Log.i("广告TAG", "showBannerAd: no banner ad returned");
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
@@ -324,6 +361,7 @@
 
                     @Override
                     public void onRenderFail(android.view.View view, String msg, int code) {
+                        Log.w("广告TAG", "showBannerAd: render failed, code=" + code + ", msg=" + msg);
                     }
 
                     @Override
@@ -345,6 +383,7 @@
                     dialog.setFilterSelectListener(new DislikeDialog.FilterSelectListener() {
                         @Override
                         public void onFilterSelected(FilterWord filterWord) {
+                            Log.i("广告TAG", "showBannerAd: dislike filter selected, hiding banner");
                             container.removeAllViews();
                         }
                     });
@@ -367,6 +406,7 @@
         // Posting AdCloseEvent when ads are off lets the waiting screen run onAdFinished as if an
         // ad had closed.
         if (adNative == null || !AdConfig.adsEnabled || AdConfig.adsDisabled) {
+            Log.i("广告TAG", "showFullScreenAd: skipped, posting AdCloseEvent, " + adState());
             postAdClose();
             return;
         }
@@ -380,6 +420,7 @@
         // When ads are unavailable, the waiting screen is released at once instead of showing the
         // dialog.
         if (adNative == null || !AdConfig.adsEnabled || AdConfig.adsDisabled) {
+            Log.i("广告TAG", "showUnlockDialog: skipped, posting AdCloseEvent, " + adState());
             postAdClose();
             return;
         }
@@ -387,6 +428,7 @@
         // The dialog cannot be cancelled by tapping outside it, so the user must pick a button.
         // Cancel only dismisses it and posts no event, so onAdFinished does not run for that
         // request.
+        Log.i("广告TAG", "showUnlockDialog: showing on " + activityName());
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("观看广告可以解锁所有功能哦！")
@@ -398,12 +440,14 @@
                         // The show time is stamped when the user taps, so the mode-1 interval in
                         // showAdIfNeeded counts from this tap.
                         BaseAdActivity.lastShowTime = System.currentTimeMillis();
+                        Log.i("广告TAG", "showUnlockDialog: watch chosen, lastShowTime=" + BaseAdActivity.lastShowTime);
                         showFullScreenVideo();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i("广告TAG", "showUnlockDialog: cancel chosen, no event posted");
                         dialog.cancel();
                     }
                 })
